When the coupon detail cannot be loaded, the page is stuck. A failed request leaves the "no data" message with nothing to do except leave. Opening the page offline shows no message at all. Users should get the no-data message in both cases, and tapping it should try the request again. The quiet refresh after using a coupon must not change.

Today loadCoupon first checks AppUtils.checkNetwork. Without a connection it returns at once and touches no view, so an offline first open shows neither the spinner nor the no-data message. When a request does run and the response is null or has no coupon, onCpLoaded calls showState(302) unless a refresh is pending. That shows noDataText, but nothing on that view reacts to a tap. The only way to get the detail is to leave the page and open it again. cpData stays null, so share, the use button and the precautions and details links all do nothing until then.

The retry belongs on the view that already explains the failure, noDataText. I attach a click listener to it in setListeners. A separate button or a menu entry would need new layout or strings. setListeners also runs again in onConfigurationChanged after the layout is re-inflated, so the listener follows the new view.

The listener calls loadCoupon only when cpData is null, pendingRefresh is false and couponData is non-null. The first condition means a loaded page is never reset by a stray tap. The second keeps the after-use refresh silent, because that path must only redraw the use button. The third protects the couponData.id read on the worker thread. Repeated taps are not a concern. A real request starts in onPreExecute with showState(300), which sets noDataText to GONE, so the view cannot be tapped again until the request finishes.

For the offline case, the early return in loadCoupon now calls showState(302) first, but only when cpData is null and pendingRefresh is false. Offline taps then keep the no-data view up instead of leaving the screen as it was. An offline onRestart with pendingRefresh true still returns without touching views or the flag, as before. showState(302) starts fadeInAnimation and fadeOutAnimation, so those must be loaded. That probably holds, because onCreate loads the animations before it first calls loadCoupon. I update the loadCoupon doc comment, which currently says the offline path leaves the views as they are.

Example: the page opens with no network. Now loadCoupon returns and the screen shows only the layout's default visibility, with no message. With the change it shows the no-data message. A tap once the connection is back shows the spinner (300), then the content (301) if a coupon arrives, or the message (302) again. Example: a request returns null. Now the page sits on 302 for good. With the change a tap retries. A test should pin three things down. A tap on noDataText with cpData null triggers a fetch. A tap after cpData is set does nothing. An offline loadCoupon with pendingRefresh true leaves the visibilities unchanged.

@@ -239,6 +239,17 @@
 
     @Override
     public void setListeners() {
+        // Tapping the no-data message retries the detail request. It acts only while no detail has
+        // loaded and no refresh after use is pending, so a shown page is never reset by it.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cpData == null && !pendingRefresh && couponData != null) {
+                    loadCoupon();
+                }
+            }
+        });
+
         // Opens the detail image URL in whatever app handles ACTION_VIEW; nothing happens while
         // the detail is missing or has no image URL.
         detailsText.setOnClickListener(new View.OnClickListener() {
@@ -367,11 +378,15 @@
 
     /**
      * Fetches the detail record for couponData.id on a background thread and passes it on through
-     * onCpLoaded. Without a network connection it returns at once, leaving the views and
-     * pendingRefresh as they are.
+     * onCpLoaded. Without a network connection it returns at once and leaves pendingRefresh as it
+     * is; when no detail is shown yet and no refresh is pending, it first switches to the no-data
+     * view, whose tap retries this request.
      */
     public void loadCoupon() {
         if (!AppUtils.checkNetwork(this)) {
+            if (cpData == null && !pendingRefresh) {
+                showState(302);
+            }
             return;
         }
 
